The disk cache hides file-system failures that belong to its own job. When an entry name such as "maps/a.json" needs parent folders and they cannot be created, for example because a plain file already has that name or the folder is read-only, the cache still hands back a path. The failure then shows up later in some unrelated write with no hint of the cause. Opening the cache on a root that is a regular file, or with a folder in place of the log file, fails just as vaguely. These failures should be reported at once, naming the path and the reason.

Two places set up files for this cache. The constructor works out the log path with entryFile("urlcache.db") and passes its absolute path to a new NativeLogSession. entryFile joins the root and the entry name as text. If the name contains File.separator, it calls mkdirs on the root joined with the parent part. It ignores the boolean that mkdirs returns and always returns the target File. The caller cannot tell whether the parent directory now exists.

mkdirs returns false in two quite different cases. In one the directory is already there, which is the normal case for the second and later entries in a folder. In the other the directory could not be created. The present code treats both as success. Take root /data/cache and entry "maps/a.json", where /data/cache/maps happens to be a regular file. mkdirs returns false and entryFile returns /data/cache/maps/a.json. Whoever writes to that path next probably fails with a generic "not found" style error that names neither the blocking file nor the cache. The same silent pass happens when the nearest existing ancestor is not writable.

The constructor has a similar gap. If rootDir is an existing regular file, or if urlcache.db under it is a directory, the native log session is opened on an unusable path. Whatever it reports then is probably far from the cause. Both conditions are easy to detect in Java before the session is built, so the cache can say exactly what is wrong.

Inside entryFile I replace the bare mkdirs call with a private static helper that creates the directory and fails loudly if it cannot. It first tries dir.mkdirs() and returns if that succeeds or if dir.isDirectory() is true afterwards. The second test covers the directory that already exists. It also covers a race where another caller creates the folder between our check and our mkdirs. In that case mkdirs returns false, but the directory is there and nothing is wrong. Only when neither holds does the helper build a message and throw IllegalStateException.

I throw an unchecked exception rather than return a status because entryFile is part of CacheStorage and returns a File. A checked exception would change the interface for every implementer and caller. A null return would just move the silent failure one step further. IllegalStateException fits: the entry name itself is acceptable, and it is the state of the disk that stops us.

To make the message useful, the helper walks from the wanted directory towards the file-system root until it finds the first path that exists. Three reasons follow from what it finds. If that path is not a directory, it is the file in the way. If it is a directory that is not writable, permissions are the cause. Otherwise the file system refused for some reason Java does not expose, and the message says only that. If nothing on the path exists at all, the message says so. In every case it names the directory it tried to create and the entry name, quoted, so a log line leads straight back to the cache call.

For the example above, the new code throws IllegalStateException with the text "Cannot create directory /data/cache/maps for cache entry 'maps/a.json': /data/cache/maps exists but is not a directory". File drops the trailing separator when the File is constructed, so the directory shows as /data/cache/maps. For the common case where /data/cache/maps is already a directory, mkdirs returns false, isDirectory returns true, and entryFile returns /data/cache/maps/a.json exactly as it does today. For a name without a separator, such as "urlcache.db", the helper is never reached.

In the constructor I add two checks. Before the root is assigned, a root that exists but is not a directory causes an IllegalArgumentException that names its absolute path. The caller handed in a bad argument, so that type is the honest one. I only reject roots that exist as something else. A root that does not exist yet passes through as before, because I do not know whether the native session or the caller's getCacheSubdir creates it. Turning a missing root into an error could break setups that work today. After the log path is built, a directory sitting at that path causes an IllegalStateException that names it. Both throws happen before the final database field is assigned. Java allows that, because definite assignment only has to hold on normal completion.

This is a change callers can notice, and the note has to say so. entryFile used to return a path it could not back, and it now throws. That affects removeEntry as well, since it goes through entryFile. Removing "maps/a.json" while maps is a regular file used to be a quiet no-op, and it now reports the blocking file. I accept that. A cache whose layout is broken like this cannot store the entry either, and hiding the problem in removal only delays it. The construction in FileServices passes a subdirectory from getCacheSubdir, which is presumably a directory or absent. Under normal conditions it sees no difference.

I considered catching failures from the NativeLogSession constructor and wrapping them, but its failure types are not known here. Wrapping them would change the exceptions callers get today, so I leave that call alone. I also leave entry-name validation alone. Names ending in a separator, or the empty name that resolves to the root, might be used on purpose with removeEntry, and rejecting them is a separate decision.

The comment in entryFile says the parent part "is created under the root before the File is returned". That stays true, but it should now also say what happens when creation fails. The class header describes what the cache does and should mention that unusable paths are reported at once instead of passed on. I update both so neither promises more than the code does.

Tests should pin down several cases. A second entry in an existing folder returns the expected path without throwing. An entry whose parent name is taken by a regular file throws IllegalStateException, and its message contains that file's absolute path and the quoted entry name. A read-only parent, on platforms where canWrite reflects it, produces the "is not writable" reason. Constructing with a regular file as the root throws IllegalArgumentException. Constructing where urlcache.db is a directory throws IllegalStateException before any native session is opened.

The cause in every case is the same: the result of mkdirs and the state of the paths the cache depends on are never checked. The fix stays inside the two places that set up files and changes no stored format, default or expiry value. Everything else in the class keeps delegating to the log session as before.

@@ -4,6 +4,9 @@
  * NativeLogSession opened on "urlcache.db" in that directory. One switch, setFastExpiry, sets two
  * values together: the expiry window in minutes and the retry interval in seconds. getLastSync and
  * normalizeDate both add the current expiry window to a time, either now or a given date.
+ * Paths that cannot be used, such as a root that is a regular file or an entry directory that
+ * cannot be created, are reported at once with the path and the reason instead of being handed
+ * on to fail later.
  */
 package com.fenrelio.smart;
 
@@ -25,10 +28,18 @@
     private int expiryMinutes = 60;
 
     DiskCache(File rootDir) {
+        if (rootDir.exists() && !rootDir.isDirectory()) {
+            throw new IllegalArgumentException("Cache root " + rootDir.getAbsolutePath()
+                    + " exists but is not a directory");
+        }
         directory = rootDir;
         // The directory field must be assigned before this call because entryFile builds paths
         // from it; the name holds no separator, so no directories are created here.
         File logFile = entryFile("urlcache.db");
+        if (logFile.isDirectory()) {
+            throw new IllegalStateException("Cannot open cache log " + logFile.getAbsolutePath()
+                    + ": a directory with that name is in the way");
+        }
         database = new NativeLogSession(logFile.getAbsolutePath());
     }
 
@@ -47,16 +58,53 @@
     @Override
     public File entryFile(String entryName) {
         // The path is joined as plain text, so for "maps/a.json" the parent part "maps/" is
-        // created under the root before the File is returned.
+        // created under the root before the File is returned. If that directory cannot be
+        // created, an IllegalStateException names it, the entry and the reason.
         File target = new File(directory + File.separator + entryName);
         if (entryName.contains(File.separator)) {
             String parentDirs = entryName.substring(0,
                     entryName.lastIndexOf(File.separator) + 1);
 
             // Create any required parent directories if necessary
-            new File(directory + File.separator + parentDirs).mkdirs();
+            ensureDirectory(new File(directory + File.separator + parentDirs), entryName);
         }
         return target;
+    }
+
+    /**
+     * Creates dir and any missing parents. An existing directory, including one created by
+     * another caller in the meantime, is accepted as it is. Otherwise the nearest existing part
+     * of the path is examined so that the exception says why the directory could not be made.
+     */
+    private static void ensureDirectory(File dir, String entryName) {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        File blocker = nearestExisting(dir);
+        String reason;
+        if (blocker == null) {
+            reason = "no part of the path exists";
+        } else if (!blocker.isDirectory()) {
+            reason = blocker.getAbsolutePath() + " exists but is not a directory";
+        } else if (!blocker.canWrite()) {
+            reason = blocker.getAbsolutePath() + " is not writable";
+        } else {
+            reason = "the file system refused to create it";
+        }
+        throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath()
+                + " for cache entry '" + entryName + "': " + reason);
+    }
+
+    /**
+     * Walks from dir towards the file system root and returns the first path that exists, or
+     * null if none does.
+     */
+    private static File nearestExisting(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     @Override
